Checked check boxes always carry the same tick, whatever the form's author or house style calls for. Many paper and electronic forms mark a chosen box with a cross instead, and today an application that needs this has no way to get it from the appearance builder.

Let the application choose between a tick and a cross for checked check boxes. The choice should hold for every check box built afterwards by the same builder, and should be changeable later. Applications that choose nothing must keep getting the tick exactly as now, and unchecked boxes must not change.

When a check box is checked, createCheckBoxAppearance takes the field's descriptor and calls drawTriangleMark with its origin and field.getSize(). There is no branch at that point: the only question asked is field.isChecked(), and the only possible answer is the tick. The constructor takes a RenderSettings and nothing else, and the header comment says those settings are the only shared state. So a caller who wants a cross has nowhere to say so, short of drawing over the returned Canvas.

The shape of the mark is a presentation choice that normally holds for a whole form, so I put it on the builder rather than on each call. A second createCheckBoxAppearance with a style argument would work too, but then every place that builds a check box has to carry the choice along, and one forgotten place gives a form with mixed marks. A setting on the builder is made once and applies to all later boxes.

I also consider adding it to RenderSettings. The header describes that object's enabled option as deciding whether frames, filled frames and the radio background are drawn at all, which is a question of presence, not of shape. Its type probably serves more than form widgets, and extending it would spread a check box detail beyond this class. Whether CheckBoxField already holds a per-field style of its own still has to be checked; if it does, a per-field choice could later take precedence over the builder's one, and nothing here stands in the way.

For the type I use a small public enum, CheckMarkStyle, with TICK and CROSS. A boolean would cover two shapes, but a call with true says nothing about which shape it asks for, and a third mark would need a second flag. The field starts as TICK, so the existing constructor keeps its signature and a builder that nobody configures draws what it draws now. The setter treats null as a return to the tick, so the field always holds a real style.

The cross follows the proportions of the tick. The tick's comment gives a pen width of size*0.2 and, for size 10, the points (2,5), (4,8) and (8,2), so it spans 2 to 8 across the box. I let the cross span 2 to 8 in both directions with the same pen width of 2. At that width the stroke ends stay inside the 10 by 10 box even if the pen has square caps, so the mark does not run over the frame. Everything scales with size, so small and large boxes keep the same look.

Take a checked field of size 10 whose descriptor origin is (100,50). Today the stroke goes through (102,55), (104,58) and (108,52), whatever the caller wants. With nothing set, the new branch falls to drawTriangleMark with the same origin and size, so those three points stay. With CROSS set, the result is two strokes, one from (102,52) to (108,58) and one from (102,58) to (108,52). For size 20 at the same origin the cross runs from (104,54) to (116,66) and back across, with a pen of width 4.

The two diagonals have to be separate figures. One figure through all four corners would also stroke the side that joins them, and the mark would look like an hourglass or a bent Z. I put both figures into one PathObject, so the mark is still a single child of the Canvas, and code that counts or walks children finds the same structure for either style. Neither figure is closed, which matches the tick, and no brush is set, because a line between two points has nothing to fill.

The cross is added straight to the Canvas and not through the helpers that fill or outline rectangles. According to the header comment, those depend on the enabled option, and the comment does not list check marks among the things that option suppresses. A cross that vanished when frames are switched off would make a checked box look unchecked, so drawCrossMark does not consult the settings at all.

The style is read when a checked box is built, so changing it affects later appearances only, and a Canvas that has already been returned keeps its mark. The header comment has to change with this, since the RenderSettings object is no longer the only shared state. A builder shared between threads should be configured before it is used, because the field is plain and unsynchronised.

A test should pin down four things. A fresh builder gives a checked box the three tick points. After choosing the cross, the last child of the Canvas is one PathObject with two figures whose end points are as above for size 10. Passing null after that brings the tick back. An unchecked box gets no mark under either style. It is also worth rendering one cross for real, because a figure of just two points is probably handled like the three-point one, but that should be seen on the page.

@@ -3,8 +3,9 @@
  * boxes, radio buttons and push buttons) out of PathObject shapes and GlyphRun text. Each public
  * create method starts a fresh Canvas, places shapes at the widget's descriptor coordinates and
  * returns it. The private draw helpers append children to that Canvas in call order, which is also
- * its child order. The only shared state is the RenderSettings passed in, whose enabled option
- * decides whether frames, filled frames and the radio background are drawn at all. Combo boxes
+ * its child order. The shared state is the RenderSettings passed in and the check mark style: the
+ * enabled option of the settings decides whether frames, filled frames and the radio background
+ * are drawn at all, and the style picks the mark of a checked check box. Combo boxes
  * either get a look built from their item list or reuse and patch the graphics of their existing
  * option items.
  */
@@ -39,6 +40,20 @@
 public class WidgetAppearanceBuilder {
 
     /**
+     * Shape of the mark drawn in a checked check box.
+     */
+    public enum CheckMarkStyle {
+        /**
+         * Open tick stroke; used unless another style is set.
+         */
+        TICK,
+        /**
+         * Two crossing diagonal strokes.
+         */
+        CROSS
+    }
+
+    /**
      * White fill placed behind text field and combo box content.
      */
     private static final Color2 borderColor = Color2.White;
@@ -67,8 +82,20 @@
      */
     private RenderSettings context;
 
+    /**
+     * Read whenever a checked check box is built; never null.
+     */
+    private CheckMarkStyle checkMarkStyle = CheckMarkStyle.TICK;
+
     public WidgetAppearanceBuilder(RenderSettings context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the mark for check boxes built from now on; null restores the tick.
+     */
+    public void setCheckMarkStyle(CheckMarkStyle style) {
+        checkMarkStyle = style != null ? style : CheckMarkStyle.TICK;
     }
 
     /**
@@ -139,6 +166,28 @@
         }
 
         glyph.setTransform(new Matrix2(1, 0, 0, flipScale, position.getX() - 2, flipShift));
+        content.addChild(glyph);
+    }
+
+    /**
+     * Strokes both diagonals of a square inset by size*0.2, with pen width size*0.2. For size 10
+     * they run from (2,2) to (8,8) and from (2,8) to (8,2) relative to position.
+     */
+    private void drawCrossMark(Canvas content, PointF2 position, float size) {
+        float near = size * 0.2f;
+        float far = size * 0.8f;
+
+        PathObject glyph = new PathObject(new Pen2(textColor, size * 0.2f));
+
+        PathFigure falling = new PathFigure();
+        falling.setPoints(new PointF2[] {new PointF2(near, near), new PointF2(far, far)});
+        glyph.addChild(falling);
+
+        PathFigure rising = new PathFigure();
+        rising.setPoints(new PointF2[] {new PointF2(near, far), new PointF2(far, near)});
+        glyph.addChild(rising);
+
+        glyph.setTransform(new Matrix2(1, 0, 0, 1, position.getX(), position.getY()));
         content.addChild(glyph);
     }
 
@@ -414,9 +463,12 @@
 
         if (field.isChecked()) {
             Rectangle2 descriptor = field.getDescriptor().toRectangle();
-            drawTriangleMark(canvas,
-                    new PointF2(descriptor.getX(), descriptor.getY()),
-                    field.getSize());
+            PointF2 origin = new PointF2(descriptor.getX(), descriptor.getY());
+
+            if (checkMarkStyle == CheckMarkStyle.CROSS)
+                drawCrossMark(canvas, origin, field.getSize());
+            else
+                drawTriangleMark(canvas, origin, field.getSize());
         }
 
         return canvas;
